The counters screen can show wrong and even negative values. It reads each byte of a reply record as a signed number, so any byte of 0x80 or more spoils the counter in both the old and the new record layout. A sensor that has logged more than a few hundred events can therefore show nonsense. The code-to-row mapping is also written out case by case in two long parallel switches, which makes it hard to check against the documented code lists. Counters should be shown as unsigned values, and each layout's mapping should be readable at a glance.

When a sensor is set, the activity sends request 0x1F and then reads one record per counter until a record starting with 'c' arrives or Ricevi returns false. The first byte of each record is the counter code. What follows depends on sensore.NewFormat. In the old layout, bytes 1-2 and bytes 3-4 are two 16-bit values, read high byte first and multiplied by 20. In the new layout, bytes 1-4 and bytes 5-8 are two 32-bit values, read low byte first with no scaling. A switch for each layout turns the code into a row, makes that row visible and writes the two formatted values into its T and P cells.

The arithmetic works directly on blt.RxBuf[n]. That buffer is probably a Java byte array, given that its first element is cast to char and compared with 'c'. Java bytes are signed, so every byte of 0x80 or more enters the sum as a negative number. In the old layout, bytes 0x01 0x02 give (1 << 8) + 2 = 258, and 258 * 20 = 5160, which matches the comment. Bytes 0x01 0x90, however, give (1 << 8) + (-112) = 144 and so show 2,880 instead of 400 * 20 = 8,000. Bytes 0xFF 0xFF give (-1 << 8) + (-1) = -257 and show -5,140. The new layout has the same fault. A first byte of 0x80 with zeros after it gives -128 instead of 128. Because the whole sum is done in int, a top byte of 0x80 or more makes the counter negative even when the lower bytes are fine. Event counters can never be negative, so the decoding is simply wrong for roughly half of all byte values.

The fix is to read every byte as unsigned before it is shifted. I add one small static helper that masks its argument with 0xFF and returns a long. Each shifted term then works in long, and a full 32-bit counter up to 4,294,967,295 fits without wrapping. The helper takes an int parameter rather than a byte, so it accepts a byte element through widening. It would also still work if the buffer turned out to hold wider values. With the helper, 0x01 0x90 gives (1 << 8) + 144 = 400 and shows 8,000. 0xFF 0xFF shows 1,310,700. In the new layout, 0x80 0x00 0x00 0x00 shows 128. The documented examples stay unchanged: 0x01 0x02 still gives 5,160 and 0x10 0x00 0x00 0x00 still gives 16.

The second weakness is the two switches. Together they take about a hundred lines of near-identical blocks. Each block makes a row visible and sets two texts, and only the constant and the three views change from one case to the next. The header comment lists the codes for each format, and the constant declarations say that old and new codes differ, with tilt at 6 in one table and 3 in the other. Checking a switch against those lists means reading through five-line blocks in whatever order they were written. A wrong pairing, such as a case that sets ctLed but cpLwb, would be easy to miss. I want each format's mapping stated once, compactly, in the same shape as the header lists.

I introduce a small nested class that holds one table line: the TableRow and its two TextViews. Its show method does what each case body does today: it makes the row visible and sets the T text and then the P text. LoadParam keeps its existing findViewById lookups, which keeps the change contained. Right after the lookups it wraps the views in these objects and builds two arrays indexed by record code. The old-format array has EV_HDN + 1 entries, which is nine and covers codes 0 to 8. The new-format array has CntEV_HMW + 1 entries, which is twelve and covers codes 0 to 11. Each entry is assigned with the existing constant as its index, so the mapping reads like the header lists. The seven rows used by both formats are shared objects. HUP and HDN appear only in the old table, and the two PIR rows and the HMW row appear only in the new one.

I considered a switch that returns a row object, or a sparse map. A switch would keep the verbose case-by-case shape I am trying to remove. Both code ranges are small and dense, so a plain array indexed by the code is the simplest lookup, and it needs no new import. An array also makes the gaps explicit. Code 0 and CntEV_HP3 (10) in the new table, and CntEV_null in general, simply stay null. That matches today's behaviour, since none of those codes has a case now.

The receive loop then decodes the two values according to the layout and picks the matching table. The T/P order of each layout stays as it is: the first value goes to T in the old layout and the second goes to T in the new one. After the branch there is one lookup. If the code is below the table length and its entry is not null, that row shows the values. Otherwise nothing happens and the loop reads the next record, just as a code with no case does now. The bounds check matters because ev is a char obtained by casting the first byte. A negative byte sign-extends to something like 65535, which is far outside either table. Today the switch quietly ignores such a code. The bounds check keeps that behaviour instead of raising an index exception.

The terminator test and the loop exit stay where they are. The 'c' check still comes before the code is used, and 'c' is 99, which is outside both tables anyway. The block that hides all twelve rows before the request also stays as it is. I insert the table construction just before it, so on a repeated call after Azzera only the counters in the fresh reply become visible again. The shared row objects are rebuilt on every call from the views just looked up, so nothing stale carries over between calls.

Several comments need care. The file header says each record is decoded with the old or the new layout. I extend it to say that the bytes are read as unsigned and placed through one table per layout. The Javadoc on the new-format constants says they are matched against the first byte in LoadParam, which will no longer be literally true, so I reword it to say they index the new-format table. The inline comments on the decoding get the unsigned reading and one example with a high byte. I keep the remark that not every counter has to arrive in the new format, and the note about the HMW row moves next to its table entry.

For callers nothing changes in name or shape. The activity is still started by class from the main view and from the test, onCreate still calls LoadParam only when a sensor is set, and Azzera still sends the reset and reloads. The only visible difference is that counters whose bytes contain a value of 0x80 or more now show the right magnitude instead of a smaller or negative number. The request, the reset command and the record layouts are untouched.

A test should pin down both layouts with high bytes. An old-format record with code 0 and bytes 0x01 0x90 0xFF 0xFF should make the alarm row visible with 8,000 in the T column and 1,310,700 in the P column, formatted in the default locale. A new-format record with code 3 and bytes 0x80 0 0 0 followed by 0x10 0 0 0 should show the tilt row with 16 in T and 128 in P. A new-format record with code 10 should leave every row hidden, and so should an old-format record whose first byte is 0xF0.

I also want one check that the two tables do not bleed into each other. A new-format record with code 6 must fill the LWB row and not the tilt row, even though 6 is EV_tilt in the old table. That is exactly the confusion the constant comments warn about. With the tables built side by side it is now easy to see, and a test keeps it fixed.

@@ -4,7 +4,8 @@
  * wires the toolbar and the reset button, and calls LoadParam only when a sensor is set. LoadParam
  * hides every row, sends the read request, and makes a row visible for each record whose code it
  * knows. It decodes each record with the old or the new layout, as the sensor's NewFormat flag
- * says. Azzera confirms a reset and then calls LoadParam again on the same link.
+ * says, reading every byte as unsigned, and finds the row through one code-to-row table per
+ * layout. Azzera confirms a reset and then calls LoadParam again on the same link.
  */
 package eu.albetec.viewsensor;
 
@@ -53,7 +54,8 @@
     // per i contatori nel nuovo formato
     private static final byte CntEV_allarme = 1;
     /**
-     * New-format codes, matched against the first byte of each record in LoadParam. They differ
+     * New-format codes, used as indexes of the new-format table that LoadParam builds, so the
+     * first byte of each record finds its row there. They differ
      * from the old-format codes below (tilt is 3 here but 6 there), so a record must be decoded
      * with the table of its own format or it lands in the wrong row.
      */
@@ -93,6 +95,37 @@
      */
     private Sensore sensore;
     private Blt blt;
+
+    /**
+     * One line of the counter table: the row and its two value cells. show makes the row visible
+     * and writes the T value and then the P value, as every counter needs.
+     */
+    private static class CounterRow {
+        final TableRow row;
+        final TextView t;
+        final TextView p;
+
+        CounterRow(TableRow row, TextView t, TextView p) {
+            this.row = row;
+            this.t = t;
+            this.p = p;
+        }
+
+        void show(String tValue, String pValue) {
+            row.setVisibility(View.VISIBLE);
+            t.setText(tValue);
+            p.setText(pValue);
+        }
+    }
+
+    /**
+     * Returns the low 8 bits of b as a non-negative value, so a received byte of 0x80 or more
+     * counts as 128-255 instead of a negative number. The result is a long so that shifted
+     * 32-bit counters do not wrap.
+     */
+    private static long unsignedByte(int b) {
+        return b & 0xFF;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +258,41 @@
         cpTil =  (TextView)findViewById(R.id.tvTiltP);
 
 
+        // One object per table line, and for each record format a table indexed by the record
+        // code. The two tables follow the code lists in the header: old codes run from 0 to 8,
+        // new codes from 1 to 11, and a code with no line of its own has no entry.
+        CounterRow crAll = new CounterRow(rwAll, ctAll, cpAll);
+        CounterRow crTam = new CounterRow(rwTam, ctTam, cpTam);
+        CounterRow crSup = new CounterRow(rwSup, ctSup, cpSup);
+        CounterRow crMas = new CounterRow(rwMas, ctMas, cpMas);
+        CounterRow crLed = new CounterRow(rwLed, ctLed, cpLed);
+        CounterRow crLwb = new CounterRow(rwLwb, ctLwb, cpLwb);
+        CounterRow crTil = new CounterRow(rwTil, ctTil, cpTil);
+
+        CounterRow[] oldRows = new CounterRow[EV_HDN + 1];
+        oldRows[EV_allarme] = crAll;
+        oldRows[EV_tamper] = crTam;
+        oldRows[EV_superv] = crSup;
+        oldRows[EV_mask] = crMas;
+        oldRows[EV_led] = crLed;
+        oldRows[EV_lwb] = crLwb;
+        oldRows[EV_tilt] = crTil;
+        oldRows[EV_HUP] = new CounterRow(rwHUP, ctHUP, cpHUP);
+        oldRows[EV_HDN] = new CounterRow(rwHDN, ctHDN, cpHDN);
+
+        CounterRow[] newRows = new CounterRow[CntEV_HMW + 1];
+        newRows[CntEV_allarme] = crAll;
+        newRows[CntEV_tamper] = crTam;
+        newRows[CntEV_tilt] = crTil;
+        newRows[CntEV_superv] = crSup;
+        newRows[CntEV_mask] = crMas;
+        newRows[CntEV_lwb] = crLwb;
+        newRows[CntEV_led] = crLed;
+        newRows[CntEV_HP1] = new CounterRow(rwHpir1, ctHpir1, cpHpir1);
+        newRows[CntEV_HP2] = new CounterRow(rwHpir2, ctHpir2, cpHpir2);
+        // unico per HMW maschera
+        newRows[CntEV_HMW] = new CounterRow(rwHmw, ctHmw, cpHmw);
+
         // Every row is hidden first, so on a repeated call (after Azzera) only counters present in
         // the new reply become visible. A row that does not come back keeps its old text but stays
         // hidden.
@@ -261,131 +329,38 @@
                     break;
                 }
                 ev = (char) blt.RxBuf[0];
+                CounterRow[] rows;
                 if (!sensore.NewFormat) {
-                    // Old layout: bytes 1-2 and bytes 3-4 are each read high byte first and
-                    // multiplied by 20, e.g. bytes 0x01 0x02 give 258 * 20 = 5160. The first value
+                    // Old layout: bytes 1-2 and bytes 3-4 are each read high byte first, every
+                    // byte taken as unsigned, and multiplied by 20, e.g. bytes 0x01 0x02 give
+                    // 258 * 20 = 5160 and bytes 0x01 0x90 give 400 * 20 = 8000. The first value
                     // goes to the T column and the second to the P column.
-                    iS = String.format(un, "%,d", ContaMin = (long) ((blt.RxBuf[1] << 8) + blt.RxBuf[2]) * 20);
-                    mS = String.format(un, "%,d", ContaMan = (long) ((blt.RxBuf[3] << 8) + blt.RxBuf[4]) * 20);
-                    // A code outside 0-8 matches no case and leaves the table unchanged, and the
-                    // loop moves on to the next record.
-                    switch (ev) {
-                        case EV_allarme:
-                            rwAll.setVisibility(View.VISIBLE);
-                            ctAll.setText(iS);
-                            cpAll.setText(mS);
-                            break;
-                        case EV_tamper:
-                            rwTam.setVisibility(View.VISIBLE);
-                            ctTam.setText(iS);
-                            cpTam.setText(mS);
-                            break;
-                        case EV_superv:
-                            rwSup.setVisibility(View.VISIBLE);
-                            ctSup.setText(iS);
-                            cpSup.setText(mS);
-                            break;
-                        case EV_mask:
-                            rwMas.setVisibility(View.VISIBLE);
-                            ctMas.setText(iS);
-                            cpMas.setText(mS);
-                            break;
-                        case EV_led:
-                            rwLed.setVisibility(View.VISIBLE);
-                            ctLed.setText(iS);
-                            cpLed.setText(mS);
-                            break;
-                        case EV_lwb:
-                            rwLwb.setVisibility(View.VISIBLE);
-                            ctLwb.setText(iS);
-                            cpLwb.setText(mS);
-                            break;
-                        case EV_tilt:
-                            rwTil.setVisibility(View.VISIBLE);
-                            ctTil.setText(iS);
-                            cpTil.setText(mS);
-                            break;
-                        case EV_HUP:
-                            rwHUP.setVisibility(View.VISIBLE);
-                            ctHUP.setText(iS);
-                            cpHUP.setText(mS);
-                            break;
-                        case EV_HDN:
-                            rwHDN.setVisibility(View.VISIBLE);
-                            ctHDN.setText(iS);
-                            cpHDN.setText(mS);
-                            break;
-                    }
+                    ContaMin = ((unsignedByte(blt.RxBuf[1]) << 8) + unsignedByte(blt.RxBuf[2])) * 20;
+                    ContaMan = ((unsignedByte(blt.RxBuf[3]) << 8) + unsignedByte(blt.RxBuf[4])) * 20;
+                    iS = String.format(un, "%,d", ContaMin);
+                    mS = String.format(un, "%,d", ContaMan);
+                    rows = oldRows;
                 } else {
                     // nel nuovo formato non è detto che arrivino tutti i contatori
-                     ContaMin = (blt.RxBuf[4] << 24) + (blt.RxBuf[3] << 16) + (blt.RxBuf[2] << 8)
-                                    + (blt.RxBuf[1]);
-                    // Both values are assembled low byte first: bytes 1-4 into ContaMin above and
-                    // bytes 5-8 here, e.g. 0x10 0x00 0x00 0x00 gives 16. Unlike the old layout,
-                    // there is no scaling by 20.
-                    ContaMan = (blt.RxBuf[5+3] << 24) + (blt.RxBuf[5+2] << 16) + (blt.RxBuf[5+1] << 8)
-                            + (blt.RxBuf[5]);
+                    // Both values are assembled low byte first from unsigned bytes: bytes 1-4 into
+                    // ContaMin and bytes 5-8 into ContaMan, e.g. 0x10 0x00 0x00 0x00 gives 16 and
+                    // 0x80 0x00 0x00 0x00 gives 128. Unlike the old layout, there is no scaling
+                    // by 20.
+                    ContaMin = (unsignedByte(blt.RxBuf[4]) << 24) + (unsignedByte(blt.RxBuf[3]) << 16)
+                            + (unsignedByte(blt.RxBuf[2]) << 8) + unsignedByte(blt.RxBuf[1]);
+                    ContaMan = (unsignedByte(blt.RxBuf[5+3]) << 24) + (unsignedByte(blt.RxBuf[5+2]) << 16)
+                            + (unsignedByte(blt.RxBuf[5+1]) << 8) + unsignedByte(blt.RxBuf[5]);
                     // Here the second value (ContaMan) fills the T column and the first value the
                     // P column, the reverse of the old-layout order.
                     iS = String.format(un, "%,d", ContaMan );
                     mS = String.format(un, "%,d", ContaMin );
-                    // Not every counter need arrive in this format. A code with no case here
-                    // leaves its row hidden, and the loop goes on to the next record.
-                    switch (ev) {
-                        case CntEV_allarme:
-                            rwAll.setVisibility(View.VISIBLE);
-                            ctAll.setText(iS);
-                            cpAll.setText(mS);
-                            break;
-                        case CntEV_tamper:
-                            rwTam.setVisibility(View.VISIBLE);
-                            ctTam.setText(iS);
-                            cpTam.setText(mS);
-                            break;
-                        case CntEV_tilt:
-                            rwTil.setVisibility(View.VISIBLE);
-                            ctTil.setText(iS);
-                            cpTil.setText(mS);
-                            break;
-                        case CntEV_superv:
-                            rwSup.setVisibility(View.VISIBLE);
-                            ctSup.setText(iS);
-                            cpSup.setText(mS);
-                            break;
-                        case CntEV_mask:
-                            rwMas.setVisibility(View.VISIBLE);
-                            ctMas.setText(iS);
-                            cpMas.setText(mS);
-                            break;
-                        case CntEV_lwb:
-                            rwLwb.setVisibility(View.VISIBLE);
-                            ctLwb.setText(iS);
-                            cpLwb.setText(mS);
-                            break;
-                        case CntEV_led:
-                            rwLed.setVisibility(View.VISIBLE);
-                            ctLed.setText(iS);
-                            cpLed.setText(mS);
-                            break;
-                        case CntEV_HP1:
-                            rwHpir1.setVisibility(View.VISIBLE);
-                            ctHpir1.setText(iS);
-                            cpHpir1.setText(mS);
-                            break;
-                        case CntEV_HP2:
-                            rwHpir2.setVisibility(View.VISIBLE);
-                            ctHpir2.setText(iS);
-                            cpHpir2.setText(mS);
-                            break;
-                            // unico per HMW maschera
-                        case CntEV_HMW:
-                            rwHmw.setVisibility(View.VISIBLE);
-                            ctHmw.setText(iS);
-                            cpHmw.setText(mS);
-                            break;
-
-                    }
-
+                    rows = newRows;
+                }
+                // The code indexes the table of the record's own format. A code beyond the table
+                // or without an entry (such as CntEV_null or CntEV_HP3) leaves the table
+                // unchanged, and the loop moves on to the next record.
+                if (ev < rows.length && rows[ev] != null) {
+                    rows[ev].show(iS, mS);
                 }
             } else break;
         }
